Saving a design from the full-screen options behaves differently depending on whether the "Mahendi Design" folder already exists. When it exists, a leftover "directory exists" toast pops up and the phone does not vibrate. When it does not exist, the save is silent apart from the vibration. The two paths are copies of each other that can drift further apart, and saving also leaves the pager's drawing cache switched on afterwards. The save should behave the same every time: no "directory exists" message, a vibration and "Wallpaper Saved" on success, and "error" on failure. The drawing cache should be released after the capture.

Position 0 of the options list saves the page currently shown in the pager as a JPEG under "/mnt/sdcard/Mahendi Design". Today that case is split on `f1.exists()`, and both branches carry their own full copy of the same steps. Each picks a random number with `nextInt(10000)` and counts upward past names already on disk. Each enables and builds the pager's drawing cache, copies it with `Bitmap.createBitmap`, and compresses it at quality 90 into the file. On failure each deletes the partial file and shows "error".

The copies already disagree. The existing-folder branch starts with a `Toast` saying "directory exists". That message is no use to someone saving a picture, and it is immediately followed by "Wallpaper Saved". That branch never vibrates. The missing-folder branch runs `f1.mkdirs()`, ignores its result, and vibrates for 100 ms before its toast. So the same tap gives different feedback depending only on whether the user has saved before. Anyone who changes the naming, the quality or the error handling has to remember to change it twice.

Neither branch turns the drawing cache off again. Both call `setDrawingCacheEnabled(true)` and `buildDrawingCache(true)`, and nothing in case 0 disables it. The wallpaper action in case 3 does call `setDrawingCacheEnabled(false)` once it is done. After a save, the pager keeps a full-size cache bitmap alive for no reason until the user happens to set a wallpaper.

I want one save path that runs the same way whether or not the folder is there. I also want the screen capture to be shared between save and set-wallpaper, so both release the cache in the same way. I considered keeping the `if (f1.exists())` split and only aligning the two bodies. That still leaves two copies to keep in step. The only real difference between the branches should be "create the folder first", and that fits in a single condition.

The new `saveCurrentPage` method first makes sure the folder exists. If `directory.isDirectory()` is false and `mkdirs()` also returns false, there is nowhere to write, so it shows the same "error" toast and returns. Today that situation already ends in "error", because the `FileOutputStream` constructor throws inside the try and lands in the catch. Checking up front gives the same visible result without a pointless capture. If the path exists but is a plain file, `isDirectory()` is false and `mkdirs()` fails, so the result is "error" as well. That matches today, where opening a stream inside a non-directory fails.

The file name moves into `nextFreeFile`. It keeps the exact scheme: a start value from `new Random().nextInt(10000)`, the prefix "Mahendi Design-", the ".jpg" suffix, and `++number` while the name is taken. The prefix and the folder path become constants at the top of the class, with the same text as today. Saved files therefore land where they always have, under the same names. I do not switch to another storage root. Users and other parts of the app may expect the pictures in that folder.

The capture becomes `captureCurrentPage`. It enables the drawing cache, builds it, copies it with `Bitmap.createBitmap(activity.pager.getDrawingCache())`, and disables the cache in a `finally`. The cache is switched off even when the copy throws, for example when `getDrawingCache()` returns null for a view too large to cache. The returned bitmap is a copy of a mutable cache bitmap, so it stays valid after `setDrawingCacheEnabled(false)` drops the cache.

Case 3 then uses the same helper. Its order shifts a little. The cache is now disabled right after the copy rather than after `activity.pager.draw(canvas)`. `View.draw` onto an explicit canvas does not depend on the drawing cache, so the redraw onto `mainImage` still produces the view as it looks now. The `Canvas`, `draw`, `canvas.save()` and the rest of the wallpaper flow stay as they are. Only the standalone `setDrawingCacheEnabled(false)` line goes, because the helper does that now.

In the save, the vibration and the "Wallpaper Saved" toast move after the try/catch, and the catch returns. Today, in the missing-folder branch, the vibrator call sits inside the try. If it threw, the catch would delete a file that had been written correctly and report "error". Putting the confirmation after a successful write means only a failed capture or write deletes the file. The 100 ms duration, the `Toast.LENGTH_LONG` length and the toast texts stay as they are.

A worked example. Suppose the folder already holds "Mahendi Design-4821.jpg" and the random draw is 4821. Today the user sees "directory exists", the image lands in "Mahendi Design-4822.jpg", then "Wallpaper Saved" appears, with no vibration, and the drawing cache stays enabled. With the new path the file is still "Mahendi Design-4822.jpg". There is no "directory exists" toast, the phone vibrates for 100 ms, "Wallpaper Saved" appears, and the cache is off again.

A second example: a fresh install with no folder and a draw of 17. Today `mkdirs()` creates the folder, the image goes to "Mahendi Design-17.jpg", the phone vibrates, "Wallpaper Saved" appears, and the cache stays on. The new path gives the same file, the same vibration and the same toast, and the cache is released.

The edge cases keep their meaning. A name already taken still moves to the next number, so nothing is overwritten. A failed write still deletes the partial file and shows "error". The counter can still pass 9999 when many names are taken, as it can today. The class comment should say that saving creates the folder when needed and that save and wallpaper share one capture.

Case 0's switch arm shrinks to a call and a `break`. It no longer needs its own braces, since it declares nothing. The activity still registers this listener on the options grid through the one-argument constructor. That constructor and the `activity` field keep their shape, so that registration works unchanged.

A test should pin several things. A save into an existing folder and a save into a missing one show the same toast sequence and both vibrate. A taken name is skipped to the next number. A path that cannot become a directory shows "error" and writes nothing. After either save or set-wallpaper, `isDrawingCacheEnabled()` on the pager is false.

@@ -23,8 +23,14 @@
 /**
  * Handles taps in the full-screen options list. The position picks the action: 0 saves the current
  * page as a JPEG, 1 shares it, 2 adds it to favorites, and 3 sets it as the wallpaper.
+ * Saving creates the folder when it is missing and otherwise behaves the same every time. Save
+ * and wallpaper capture the page in one shared way, which releases the drawing cache afterwards.
  */
 class FullScreenMenuListener implements AdapterView.OnItemClickListener {
+	// Saved designs go into this folder, named with this prefix, a number and ".jpg".
+	static final String SAVE_DIRECTORY = "/mnt/sdcard/Mahendi Design";
+	static final String SAVE_PREFIX = "Mahendi Design-";
+
 	final FullScreenViewActivity activity;
 
 	FullScreenMenuListener(FullScreenViewActivity activity) {
@@ -38,74 +44,10 @@
 		activity.optionsDialog.toggle();
 		switch (position) {
 
-		case 0: {
+		case 0:
 			// saving the wallpaper to external storage of the device
-			File f1 = new File("/mnt/sdcard/Mahendi Design");
-			if(f1.exists()) {
-				Toast.makeText(activity.getApplicationContext(), "directory exists", Toast.LENGTH_LONG).show();
-			
-				// The number is in 0..9999, for example "Mahendi Design-4821.jpg". If that name is
-				// taken, the next free number is used, so no earlier image is replaced.
-				int number = new Random().nextInt(10000);
-				String wallpaperName = "Mahendi Design-" + number + ".jpg";
-				File wallpaperFile = new File(f1, wallpaperName);
-				while(wallpaperFile.exists()) {
-					wallpaperFile = new File(f1, "Mahendi Design-" + ++number + ".jpg");
-				}
-				try {
-					activity.pager.setDrawingCacheEnabled(true);
-					activity.pager.buildDrawingCache(true);
-					// get main image bitmap from main viewpager's current item view
-					Bitmap mainImage = Bitmap.createBitmap(activity.pager
-							.getDrawingCache());
-					// JPEG quality is 90 on the 0..100 scale.
-					try (FileOutputStream ostream = new FileOutputStream(wallpaperFile)) {
-						mainImage.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-						ostream.flush();
-					}
-					Toast.makeText(activity, "Wallpaper Saved",
-							Toast.LENGTH_LONG).show();
-				} catch(Exception e) {
-					e.printStackTrace();
-					// A partly written file is not left behind.
-					wallpaperFile.delete();
-					Toast.makeText(activity, "error", Toast.LENGTH_LONG).show();
-				}
-			}else {
-				// The directory is created first. This branch then repeats the save, and it also
-				// vibrates for 100 ms after a successful write.
-				f1.mkdirs();
-					int number = new Random().nextInt(10000);
-					String wallpaperName = "Mahendi Design-" + number + ".jpg";
-					File wallpaperFile = new File(f1, wallpaperName);
-					while(wallpaperFile.exists()) {
-						wallpaperFile = new File(f1, "Mahendi Design-" + ++number + ".jpg");
-					}
-					try {
-						activity.pager.setDrawingCacheEnabled(true);
-						activity.pager.buildDrawingCache(true);
-						// get main image bitmap from main viewpager's current item view
-						Bitmap mainImage = Bitmap.createBitmap(activity.pager
-								.getDrawingCache());
-						try (FileOutputStream ostream = new FileOutputStream(wallpaperFile)) {
-							mainImage.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-							ostream.flush();
-						}
-						 Vibrator vibrator =
-								 (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-					        vibrator.vibrate(100);
-						Toast.makeText(activity, "Wallpaper Saved",
-								Toast.LENGTH_LONG).show();
-					} catch(Exception e) {
-						e.printStackTrace();
-						// A partly written file is not left behind.
-						wallpaperFile.delete();
-						Toast.makeText(activity, "error", Toast.LENGTH_LONG).show();
-					}
-				
-			}
-			break;
-		}
+			saveCurrentPage();
+			break;
 		case 1:
 			activity.shareImage();
 			break;
@@ -175,20 +117,16 @@
 		}
 
 		case 3: {
-			activity.pager.setDrawingCacheEnabled(true);
-			activity.pager.buildDrawingCache(true);
 			// get main image bitmap from main viewpager's current item view
-			Bitmap mainImage = Bitmap.createBitmap(activity.pager
-					.getDrawingCache());
+			Bitmap mainImage = captureCurrentPage();
 			// draw the pager onto the bitmap
 			Canvas canvas = new Canvas(mainImage);
 
 			// The pager is drawn again onto the copied bitmap, so mainImage holds the view as it
-			// looks now.
+			// looks now. Drawing onto an explicit canvas does not need the drawing cache.
 			activity.pager.draw(canvas);
 
 			canvas.save();
-			activity.pager.setDrawingCacheEnabled(false);
 
 			// getting the screen size
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -219,4 +157,65 @@
 
 		}
 	}
+
+	/**
+	 * Copies what the pager shows now into a new bitmap. The drawing cache is switched on only
+	 * for the copy and switched off again afterwards, also when the copy fails.
+	 */
+	Bitmap captureCurrentPage() {
+		activity.pager.setDrawingCacheEnabled(true);
+		try {
+			activity.pager.buildDrawingCache(true);
+			return Bitmap.createBitmap(activity.pager.getDrawingCache());
+		} finally {
+			activity.pager.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Saves the current page as a JPEG in SAVE_DIRECTORY, creating the folder first when it is
+	 * missing. Success vibrates for 100 ms and shows "Wallpaper Saved"; any failure shows "error".
+	 */
+	void saveCurrentPage() {
+		File directory = new File(SAVE_DIRECTORY);
+		if(!directory.isDirectory() && !directory.mkdirs()) {
+			// The folder is missing and cannot be created, so there is nowhere to write.
+			Toast.makeText(activity, "error", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File wallpaperFile = nextFreeFile(directory);
+		try {
+			Bitmap mainImage = captureCurrentPage();
+			// JPEG quality is 90 on the 0..100 scale.
+			try (FileOutputStream ostream = new FileOutputStream(wallpaperFile)) {
+				mainImage.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+				ostream.flush();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			// A partly written file is not left behind.
+			wallpaperFile.delete();
+			Toast.makeText(activity, "error", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Vibrator vibrator =
+				(Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(100);
+		Toast.makeText(activity, "Wallpaper Saved",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks a name that is not taken yet. The number starts at a random value in 0..9999, for
+	 * example "Mahendi Design-4821.jpg". If that name is taken, the next free number is used, so
+	 * no earlier image is replaced.
+	 */
+	static File nextFreeFile(File directory) {
+		int number = new Random().nextInt(10000);
+		File file = new File(directory, SAVE_PREFIX + number + ".jpg");
+		while(file.exists()) {
+			file = new File(directory, SAVE_PREFIX + ++number + ".jpg");
+		}
+		return file;
+	}
 }
